The timestamp key scheme breaks on devices whose locale does not format numbers with ASCII digits. The current time stamp, the dates parsed back from it and the fourteen-digit string cut into the key all follow the device locale. On such a device the client can send a time stamp the server cannot read and derive a key the server never derives. The plaintext and ciphertext also go through the platform default charset. Make key derivation and both cipher directions give the same bytes on every device, whatever its locale or charset.

The class stamps each message with a time, derives an eight-character DES key from that time and a fixed prime key, and uses the key both as the DES key and as the CBC IV. The server repeats the derivation from the sysDate carried in the envelope. That only works if both sides turn the same sysDate string into the same bytes at every step. Right now several steps depend on the device rather than on the string.

The first dependency is the locale. getCurrentDate builds its SimpleDateFormat from the pattern alone, so it uses the default locale. getDESKey does the same for both parse formats and for the yyyyMMddHHmmss format whose output it slices into four overlapping three-digit pieces. On Android, a locale whose default numbering system is not ASCII, such as some Arabic or Persian locales, can make SimpleDateFormat print native digits. getCurrentDate then returns a stamp like "٢٠٢٦-١٢-١٤ ٠٩:٤٥:٣٠" instead of "2026-12-14 09:45:30". toEncryptAsDoNet puts that string into the envelope, and the server very probably expects ASCII digits. Worse, the fourteen-character string that getDESKey slices would also be native digits. The mixed key handed to MD5 would then hold multi-byte characters, and its digest has nothing in common with the server's.

The second dependency is the charset. The mixed key goes into MD5 through sKey.getBytes(), EncryptAsDoNet encrypts sourceString.getBytes(), and DecryptDoNet turns the plaintext back with new String(normalResource). All three use the platform default. On Android the default is UTF-8, so the app itself probably sees no difference. But the class is also exercised by plain JVM unit tests and by the stand-in cloud server under stubs, where the default charset is not guaranteed. JSON with non-ASCII note text would then encrypt to different bytes on each side. The DES key and IV bytes already use StandardCharsets.UTF_8 explicitly, so the file is internally inconsistent about this.

A third, related weakness is structural. EncryptAsDoNet and DecryptDoNet each carry their own copy of the cipher setup: getDESKey, Cipher.getInstance with "DES/CBC/PKCS5Padding", DESKeySpec, the key factory, and the IvParameterSpec built from the same key bytes. The file's own comment warns that encryption and decryption must derive key and IV identically. Two copies are exactly how they drift apart. getDESKey is also one long method that mixes date parsing, slicing, insertion and hex encoding, so there is no single place that states "this step is locale-fixed" or "this step is UTF-8".

I want to rewrite this part rather than sprinkle Locale arguments. I will add one constant for the date locale, Locale.US, which always formats with ASCII digits, and one array holding the two sysDate patterns in the order getDESKey tries them today: dash first, slash second. getCurrentDate formats with the first pattern and that locale, so its output on ASCII-digit devices stays "yyyy-MM-dd HH:mm:ss" exactly as now. getDESKey becomes three steps in private helpers: parseSysDate, mixDateIntoKey and md5Hex. The outer method keeps its public signature, its two catch clauses with printStackTrace, its empty-string result on failure and the substring(0, 8) of the hex digest.

parseSysDate has to reproduce the current failure behaviour. Today a dash-pattern failure prints its stack trace and falls through to the slash pattern. A slash-pattern failure propagates to the outer ParseException catch, which prints it, so getDESKey returns "". The helper loops over the patterns, prints every failure except the last and rethrows the last one, which gives the same two printed traces and the same result. Java cannot prove that the loop always returns or throws, so a final throw follows it for the compiler; with a non-empty array it never runs. A null sysDate still raises NullPointerException from parse. getDESKey does not catch that, and the catch of Exception in EncryptAsDoNet or DecryptDoNet turns it into null, as it does today.

I am deliberately not switching the formats to strict parsing. Lenient parsing means a stamp like "2026-02-30 10:00:00" rolls over to March 2 and still yields a key. Changing that would change which keys the client derives for odd stamps, and the task does not ask for it. I am also leaving the time zone alone. Parse and re-format both use the default zone, so the fourteen digits equal the digits of any stamp that is a valid time in that zone, and adding a zone would be a separate decision.

mixDateIntoKey keeps the slice positions 7 to 10, 8 to 11, 9 to 12 and 10 to 13 and the insert positions 1, 5, 9 and 13. Only the yyyyMMddHHmmss format gains the fixed locale. The comments explaining the slices and the shifting insert positions move with the code unchanged, because they remain true. md5Hex hashes the text as UTF-8 and keeps the signed-byte correction and the leading zero for values below 16. For the ASCII text it now always receives, UTF-8 gives the same bytes as any ASCII-compatible default.

Both cipher directions then share one private initCipher(mode, sysDate). It calls getDESKey, encodes the key once as UTF-8, builds the DESKeySpec and the IV from those same bytes, and initialises the cipher. It throws GeneralSecurityException, which needs a new import next to Locale. An empty key from a failed parse still makes DESKeySpec throw InvalidKeyException, and both callers still catch Exception and return null. EncryptAsDoNet encrypts sourceString as UTF-8 and keeps the Base64 DEFAULT encoding, the newline stripping and the '+' to '-' replacement exactly. DecryptDoNet initialises the cipher first, as today where getDESKey ran before the Base64 decode. It decodes the Base64 text, whose characters are ASCII, and builds the plaintext string as UTF-8. The remark about DEFAULT flags stays next to the decode. The remark about key and IV sharing the eight characters moves into initCipher, where it now belongs.

Here is a worked example. For "2026-12-14 09:45:30" on an English-locale device the fourteen digits are "20261214094530". The slices are 409, 094, 945 and 453, inserted as k0 409 k1 094 k2 945 k3 453 followed by the rest of the prime key. That holds both before and after, so the MD5 and the eight hex characters are identical. The slash form "2026/12/14 09:45:30" falls through to the second pattern and gives the same key, just as it does now. On a device that formats native digits, the current code can hand MD5 six-byte-per-three-digit slices and a stamp the server cannot read. The new code gives the ASCII stamp and the same 409, 094, 945 and 453 slices as the English device.

For callers nothing changes in signature or in result on an ASCII-digit, UTF-8 device. HttpModelImpl and WebService keep calling toEncryptAsDoNet and toDecryptDoNet. CommandData keeps passing a getCurrentDate stamp as pkey to EncryptAsDoNet, and PrintUtil and EditingScrip keep taking stamps from getCurrentDate. Those stamps are now guaranteed ASCII. The stand-in server's replace('-', '+') before DecryptDoNet still matches the unchanged '+' to '-' encoding. Decrypting the raw '-'-encoded output still fails and returns null, because the decode path is untouched.

A test should pin down the locale independence directly. With the default locale set to an Arabic locale, getCurrentDate should match the ASCII pattern, and getDESKey for a fixed stamp should equal the key computed under Locale.US. It should then restore the default locale. Another case should round-trip JSON containing non-ASCII text, such as a Chinese note title, through EncryptAsDoNet, the '-' to '+' replacement and DecryptDoNet. The result should equal the input whatever the JVM default charset. The existing expectations, that the slash stamp gives the same key and that a one-minute-later stamp gives a different one, should keep passing untouched.

@@ -15,11 +15,13 @@
 import cn.quavero.cubinote.data.WebserviceReturnData;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -31,6 +33,12 @@
 
     //DES加密关键秘钥
     private static final String PRIMEKEY = "CHANGEME";
+
+    //时间格式固定使用 Locale.US，保证任何语言环境下都输出 ASCII 数字
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    //sysDate 可接受的时间格式，getDESKey 按此顺序尝试
+    private static final String[] SYS_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
 
     //参数：json格式 需要加密的Data数据；
     public static String toEncryptAsDoNet(String jsonstr) {
@@ -71,8 +79,9 @@
     }
 
     public static String getCurrentDate() {
-        // Uses the default time zone; the pattern is the first one getDESKey tries.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the default time zone but a fixed locale, so the digits are always ASCII; the
+        // pattern is the first one getDESKey tries.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SYS_DATE_PATTERNS[0], DATE_LOCALE);
         Date today = new Date();
         String currentTime = dateFormat.format(today);
         return currentTime;
@@ -82,81 +91,89 @@
     public static String getDESKey(String sysDate) {
         String sKey = "";
         try {
-            SimpleDateFormat datetime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat datetime3 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date;
+            Date date = parseSysDate(sysDate);
+            //MD5十六进制串取前八位
+            sKey = md5Hex(mixDateIntoKey(date)).substring(0, 8);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return sKey;
+    }
+
+    //按 SYS_DATE_PATTERNS 顺序解析时间串
+    private static Date parseSysDate(String sysDate) throws ParseException {
+        // Dash-separated dates are tried first and slash-separated ones as a fallback; every
+        // failure but the last is printed, the last is rethrown so getDESKey returns before any
+        // key is derived.
+        for (int p = 0; p < SYS_DATE_PATTERNS.length; p++) {
+            SimpleDateFormat format = new SimpleDateFormat(SYS_DATE_PATTERNS[p], DATE_LOCALE);
             try {
-                // Dash-separated dates are tried first and slash-separated ones as a fallback; if
-                // both fail, the outer catch returns before any key is derived.
-                date = datetime2.parse(sysDate);
+                return format.parse(sysDate);
             } catch (ParseException e) {
+                if (p == SYS_DATE_PATTERNS.length - 1) {
+                    throw e;
+                }
                 e.printStackTrace();
-                date = datetime3.parse(sysDate);
             }
-            //从时间串中截取四段，插入到秘钥中
-            String[] dateKey = new String[4];
-            // The 14 digits are yyyyMMddHHmmss, so the four overlapping three-digit slices run
-            // from the last day digit to the tens of seconds; for a stamp ending 15094237 (day 15,
-            // 09:42:37) they are 509, 094, 942 and 423, and the last seconds digit is never used.
-            String strData2 = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-            dateKey[0] = strData2.substring(7, 10);
-            dateKey[1] = strData2.substring(8, 11);
-            dateKey[2] = strData2.substring(9, 12);
-            dateKey[3] = strData2.substring(10, 13);
-            StringBuilder stringBuilder = new StringBuilder(PRIMEKEY);
-            // Each insert lengthens the builder by three, so inserting at 1, 5, 9 and 13 puts each
-            // slice after successive original characters: k0 509 k1 094 k2 942 k3 423 and then the
-            // rest of PRIMEKEY; PRIMEKEY needs at least four characters for the last insert to
-            // stay in range.
-            int s = 1;
-            for (int i = 0; i < 4; i++) {
-                stringBuilder.insert(s, dateKey[i]);
-                s += 4;
-            }
-            sKey = stringBuilder.toString();
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sKey.getBytes());
-            byte[] b = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so negatives are shifted into 0..255 and values below 16
-                // get a leading zero, giving two lowercase hex characters per byte.
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            //MD5十六进制串取前八位
-            sKey = buf.toString().substring(0, 8);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return sKey;
+        }
+        throw new ParseException(sysDate, 0);
+    }
+
+    //从时间串中截取四段，插入到秘钥中
+    private static String mixDateIntoKey(Date date) {
+        String[] dateKey = new String[4];
+        // The 14 digits are yyyyMMddHHmmss, so the four overlapping three-digit slices run
+        // from the last day digit to the tens of seconds; for a stamp ending 15094237 (day 15,
+        // 09:42:37) they are 509, 094, 942 and 423, and the last seconds digit is never used.
+        String strData2 = new SimpleDateFormat("yyyyMMddHHmmss", DATE_LOCALE).format(date);
+        dateKey[0] = strData2.substring(7, 10);
+        dateKey[1] = strData2.substring(8, 11);
+        dateKey[2] = strData2.substring(9, 12);
+        dateKey[3] = strData2.substring(10, 13);
+        StringBuilder stringBuilder = new StringBuilder(PRIMEKEY);
+        // Each insert lengthens the builder by three, so inserting at 1, 5, 9 and 13 puts each
+        // slice after successive original characters: k0 509 k1 094 k2 942 k3 423 and then the
+        // rest of PRIMEKEY; PRIMEKEY needs at least four characters for the last insert to
+        // stay in range.
+        int s = 1;
+        for (int i = 0; i < 4; i++) {
+            stringBuilder.insert(s, dateKey[i]);
+            s += 4;
+        }
+        return stringBuilder.toString();
+    }
+
+    //计算 UTF-8 字节的 MD5 小写十六进制串
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(text.getBytes(StandardCharsets.UTF_8));
+        byte[] b = md.digest();
+        int i;
+        StringBuffer buf = new StringBuffer("");
+        for (int offset = 0; offset < b.length; offset++) {
+            // Java bytes are signed, so negatives are shifted into 0..255 and values below 16
+            // get a leading zero, giving two lowercase hex characters per byte.
+            i = b[offset];
+            if (i < 0)
+                i += 256;
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
     }
 
     //字符串解密
     public static String DecryptDoNet(String sourceString, String sysDate) {
         try {
-            String sKey = getDESKey(sysDate);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sysDate);
             // Decodes with Android Base64 DEFAULT flags, the same flags EncryptAsDoNet encodes
             // with.
-            byte[] tmp = Base64.decode(sourceString.getBytes(), Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The eight key characters serve as both the DES key and the CBC IV, so encryption and
-            // decryption must derive them from the identical sysDate string.
-            DESKeySpec desKeySpec = new DESKeySpec(sKey.getBytes(StandardCharsets.UTF_8));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec iv = new IvParameterSpec(sKey.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            byte[] tmp = Base64.decode(sourceString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             byte[] normalResource = cipher.doFinal(tmp);
-            return new String(normalResource);
+            return new String(normalResource, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -165,14 +182,8 @@
 
     public static String EncryptAsDoNet(String sourceString, String sysDate) {
         try {
-            String sKey = getDESKey(sysDate);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(sKey.getBytes(StandardCharsets.UTF_8));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec iv = new IvParameterSpec(sKey.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] encryptData = cipher.doFinal(sourceString.getBytes());
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sysDate);
+            byte[] encryptData = cipher.doFinal(sourceString.getBytes(StandardCharsets.UTF_8));
             // DEFAULT wraps output with line breaks, which are stripped, and every '+' becomes
             // '-'; PKCS5 pads to the next multiple of 8 bytes, so 20 input bytes become 24
             // encrypted bytes and 32 Base64 characters.
@@ -183,5 +194,20 @@
         }
     }
 
+    //加解密共用的 DES/CBC 初始化
+    private static Cipher initCipher(int mode, String sysDate) throws GeneralSecurityException {
+        String sKey = getDESKey(sysDate);
+        // The eight key characters serve as both the DES key and the CBC IV, so encryption and
+        // decryption must derive them from the identical sysDate string.
+        byte[] keyBytes = sKey.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
 
 }
